On the signed-out screen the buttons belong to the same scrolling content as the message. On a phone held sideways, or with a large font size, the content grows taller than the window and the log on and help buttons slide below the visible area. These are the only two actions on the screen, so they should not have to be scrolled to. Keep them in view while a long message scrolls by itself. In short, wide windows, use the width by showing message and buttons next to each other. Tall windows where everything fits should look as they do now.

LogOutUI currently puts everything into one Column. That Column fills the height, scrolls vertically, and holds a weighted Spacer, the message Box, another weighted Spacer, then ButtonPrimary and ButtonSecondary. The buttons are therefore ordinary scrolling content. Nothing ties them to the bottom of the window except the spare height that the two spacers absorb.

That works only while there is spare height. fillMaxHeight gives the scrolling Column a minimum height equal to the window, and the weights share out whatever the other children leave of that minimum. Once the message and the buttons together need more than the minimum, both spacers shrink to zero, the Column grows past the window, and its last children, the buttons, end up below the visible part.

An example with assumed sizes shows it. Say a sideways phone leaves 340dp of height inside the insets, the message block is 300dp high and the buttons with their padding take 120dp. The content is then 420dp high, so 80dp of it starts off screen, and that 80dp is most of the button area. The user sees an icon and some text, with little hint that a way back in lies further down.

There are two separate needs here. The buttons must leave the scrolling content, so that a long message can no longer push them away. And a short, wide window needs a different arrangement, because fixing 120dp of buttons at the bottom of a 340dp window leaves only 220dp for the message while half the width stands empty.

For the first need I split the content into two private composables. LogOutMessage wraps IconAndMessage in a Box with its own verticalScroll, and LogOutActions holds the two buttons. In the stacked layout the message takes weight(1f) and the buttons keep their natural height beneath it. The Column measures the unweighted buttons first, and the message gets the remainder.

For the second need I wrap both in BoxWithConstraints and choose a Row when maxHeight is under 480dp and maxWidth is greater than maxHeight. The 480dp figure is the usual upper bound of the compact height class, which covers phones held sideways. Checking the height as well as the proportions matters: a tablet held sideways is wide too, but it has enough height for the stacked layout, and I do not want to rearrange it without a reason.

I considered reading the orientation from the device configuration instead. That says only whether the window is wider than it is high, not how much room this screen has. The constraints inside BoxWithConstraints already have the insets and the horizontal padding taken off, so the decision uses the space the content really gets.

Another option is to keep the single scrolling Column and just shrink the icon or the gaps in short windows. That moves the point at which the buttons disappear but does not remove it, because a larger font scale would push them out again. Taking the buttons out of the message's scroll deals with the cause.

Tall windows must keep their look, and the arithmetic confirms it for an example. With 840dp of height, a 300dp message and 120dp of buttons, the present spacers get (840 - 420) / 2 = 210dp each, so the message starts 210dp down. In the new layout the message pane is 840 - 120 = 720dp high, and centring a 300dp block in it also gives 210dp. This depends on the scrolling Box keeping the pane's height as its minimum, the same property of verticalScroll that the present Column relies on for its weights.

The 340dp example changes as intended. If the width left is 800dp, both conditions hold and the Row is used. The 300dp message fits into its pane without scrolling, and the 120dp of buttons sits vertically centred beside it, all in view. For a large font in a tall window, take 600dp of height, a 520dp message and 150dp of buttons: today 70dp falls off the end, whereas afterwards the message scrolls within a 450dp pane and the buttons stay put.

The bottom padding of spacing300 on the help button needs some care. It keeps the button off the window edge in the stacked layout, but in the side-by-side layout it would only push the buttons above the centre. I move it to the stacked call of LogOutActions and leave just the spacing150 gap on the button itself. In the Row the buttons also get a verticalScroll of their own, so that an extremely short window or a very large font still lets the user reach the second button.

The comparisons are strict at their limits: exactly 480dp of height stays stacked, and so does a square window. A window that is barely wider than it is high, such as 400dp by 380dp in split screen, goes side by side with fairly narrow halves, where long labels may wrap. I accept that, because the halves still show both buttons. Resizing across the limit starts the message scroll at the top again, which is harmless for a text this short.

One thing to check is that BoxWithConstraints composes its content during measurement and so does not support intrinsic size queries from a parent. UnauthenticatedScreen places LogOutUI directly inside the theme, and whatever hosts that screen probably gives it plain bounded constraints. The background and the insets keep their present order, so the colour still covers only the area within the insets. The parameters of LogOutUI do not change.

Tests should set the size explicitly. At 720dp by 360dp, logOnButton and helpButton should both be displayed without any scrolling and sit to the right of logoutText in a left-to-right layout; at 360dp by 800dp they should sit below it. A further case with font scale 2 in a small upright window should pin down that both buttons are displayed while the message can be scrolled. Any existing UI test that calls performScrollTo on a button would fail in the stacked layout, since the button no longer has a scrolling ancestor there, so that needs checking. I also add previews for a short, wide window and for large text to the existing preview function, so both arrangements can be seen during design work.

@@ -4,7 +4,8 @@
  * state to pick the message from the logout method and to decide whether the extra text shows. It
  * sends button taps back as intentions and collects the view model's one-off events to call the
  * navigation callbacks. LogOutUI and IconAndMessage hold no state and take everything through
- * their parameters.
+ * their parameters. LogOutUI keeps the buttons out of the scrolling message: they sit below it,
+ * or beside it when the window is short and wide.
  */
 package com.fenletra.dashboard.ui.feature.logout
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.fenletra.dashboard.ui.R
@@ -45,6 +49,10 @@
 import com.fenletra.lumen.textstyle.TextHeadingSecondaryBold
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
+
+// Below this height a window that is wider than it is high shows the message and the buttons side
+// by side. It matches the upper bound of the compact window height class.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun IconAndMessage(
@@ -138,33 +146,74 @@
     onHelpClicked: () -> Unit,
     hideExtraText: Boolean,
 ) {
-    // Modifier order matters here: the insets padding sits inside the scrolling content, and the
-    // background is drawn only within the insets, while the horizontal padding comes after the
-    // background so the background spans it.
-    Column(
+    // Modifier order matters here: the background is drawn only within the insets, while the
+    // horizontal padding comes after the background so the background spans it.
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .background(LumenTheme.colors.surfaceDefault)
             .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below have equal weights, so they share any leftover height
-        // evenly and keep the message block midway above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            IconAndMessage(
-                message = message,
-                modifier = Modifier.align(Alignment.Center),
-                hideExtraText = hideExtraText,
-            )
+        // maxWidth and maxHeight are what the insets and the horizontal padding leave over.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing400),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LogOutMessage(message, hideExtraText, Modifier.weight(1f).fillMaxHeight())
+                // The buttons scroll on their own here, so both stay reachable even when the
+                // window is too short for the two of them.
+                LogOutActions(
+                    onLogOnClicked,
+                    onHelpClicked,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The buttons take the height they need and the message gets the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                LogOutMessage(message, hideExtraText, Modifier.weight(1f).fillMaxWidth())
+                LogOutActions(
+                    onLogOnClicked,
+                    onHelpClicked,
+                    Modifier.padding(bottom = LumenTheme.dimensions.spacing300),
+                )
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Centres the icon and message in the space given by the modifier and scrolls them when they are
+ * taller than that space.
+ */
+@Composable
+private fun LogOutMessage(
+    message: String,
+    hideExtraText: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconAndMessage(
+            message = message,
+            modifier = Modifier.align(Alignment.Center),
+            hideExtraText = hideExtraText,
+        )
+    }
+}
+
+@Composable
+private fun LogOutActions(
+    onLogOnClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         ButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,10 +224,7 @@
         ButtonSecondary(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = LumenTheme.dimensions.spacing150,
-                    bottom = LumenTheme.dimensions.spacing300,
-                )
+                .padding(top = LumenTheme.dimensions.spacing150)
                 .testTag("helpButton"),
             text = stringResource(R.string.get_help),
             onClick = onHelpClicked,
@@ -188,9 +234,13 @@
 
 /**
  * Shows the LogOutByUser message with the extra text visible and no-op callbacks; PreviewLightDark
- * also renders it in light and dark themes.
+ * also renders it in light and dark themes. The sized previews cover a short, wide window and
+ * large text, where the message and the buttons compete for height.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Short and wide, large text", widthDp = 720, heightDp = 360, fontScale = 2f)
+@Preview(name = "Small, large text", widthDp = 320, heightDp = 568, fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun LoggedByUserIPreview() {
